The two-tab screen always opens on the first tab, 支出. A caller that wants the 收入 page first cannot ask for it, and after a date is picked the screen reports only the date. The caller cannot tell which tab the user was on, so reopening the screen sends the user back to 支出 every time.

The screen should accept an optional "type" extra, using the same values the pages already use (1 for 支出, 0 for 收入), and open on the matching tab. A missing or unknown value should still open on the first tab. When a date is chosen, the result should also carry the "type" of the tab that was showing, so a caller can reopen in the same place.

The page setup should also stop keeping titles and pages in separate hand-written lists that can drift apart.

Today the activity builds its pages by hand. initViewPager adds the two titles, 支出 and 收入, to one list. It then creates two Model22_fragment_zc instances, gives them bundles from getBundle1 and getBundle0, and adds them to a second list in the same order. A comment ties the first tab to type 1 and the second to type 0, but only the order of the add calls enforces that. MMPager reads both lists by index, and the field comment already warns that getPageTitle throws if they differ in length. The pairing of title to type is spread over eight statements and two near-identical bundle methods.

The visible gap is in navigation. onCreate reads only the "date" extra and never tells the pager where to start, so the ViewPager always begins at item 0. Whoever launches the screen gets 支出 first, even when the context clearly calls for 收入. setCompile, called by the fragment once a date is chosen, puts only "date" into the result intent. The caller learns nothing about which page the choice came from, so it cannot bring the user back to that page next time.

I want the tab order described once, as two parallel static tables. PAGE_TITLES holds 支出 and 收入, and PAGE_TYPES holds 1 and 0. Both the page construction and the start-tab lookup read from them. initViewPager then becomes a loop: for each index it creates a Model22_fragment_zc, sets its bundle from a single getBundle(int type), and appends the title and the fragment together. Titles and fragments are now filled in the same iteration, so the length mismatch the field comment warns about cannot arise from the setup code. The two bundle methods collapse into one that takes the type. They are private, so nothing outside depends on their names.

The bundles themselves stay exactly as they are: an int "type" and the string "date" read in onCreate. The fragment receives the same two values it gets today. Only the way the activity produces them changes.

For choosing the start page I considered a position index in the extra. That would leak tab order into callers, and a future reorder of the tabs would silently break them. The "type" value is already the fragment's own identity for a page and is what the bundles carry, so the extra uses the same key and the same values. onCreate reads it with getIntExtra under a default of -1, which I keep as a named NO_TYPE. The default cannot be 0, because 0 is a real type (收入). Using 0 would make a caller that passes nothing land on the second tab. A positionOfType helper scans PAGE_TYPES and returns the index of the match, or 0 when nothing matches. Missing, unknown and stray values therefore all fall back to today's behaviour.

Applying the start page needs care with the tab strip. The existing comment says setAdapter must come before setViewPager because SlidingTabLayout builds its tabs from the adapter's titles. I keep that order and call viewPager.setCurrentItem(startPosition, false) after setViewPager. The strip has probably registered itself as a page change listener by then, so the page selection reaches it and the highlighted tab matches the page. Setting the item before setViewPager would probably leave the strip highlighting the first tab while the second page shows. I skip the call when the position is 0, since the pager already starts there. Passing false avoids a visible scroll animation on launch.

Recreation needs a thought. On rotation the intent still carries the same extra, so onCreate asks for the requested tab again. The ViewPager has an id and saves its own current item, and that saved state is probably restored after onCreate. If the user had swiped to the other tab, their choice should still win. I do not add my own saved-state handling for the position, because the view already does this.

For the result, setCompile adds the type of the showing page next to the date, under the same "type" key. A small currentType helper maps viewPager.getCurrentItem() through PAGE_TYPES. It falls back to the first type if the index is ever out of range, which cannot happen with a two-page adapter but keeps the lookup total. The result code stays 1001, the "date" extra is unchanged, and finish still follows. A caller that only reads "date" sees no difference. One that wants the tab can read "type" and pass it back on the next launch, which closes the loop.

The key becomes a public constant EXTRA_TYPE with the value "type". Callers can use it, but the literal string works just as well, which matters because the launching fragment today builds its Intent directly. That launcher probably passes only "date" right now. It keeps opening on 支出 until it chooses to pass a type, so no existing call changes behaviour.

Some comments have to follow the change. The class header describes the pages and says setCompile returns a date under result code 1001. It should now also mention the optional start-tab extra and the type in the result. The field comment on fragments should say the lists are filled from the tables. The old inline comment about add order goes, because the tables now carry that mapping. The setCompile doc keeps its point that already-built pages keep their old date, and gains a sentence about the returned type.

Two examples. A launch with "date" set and "type" equal to 0 currently shows 支出, at position 0, because the extra is ignored. With the new lines, positionOfType(0) finds 0 at index 1, so the pager is moved to position 1 and 收入 shows with its tab highlighted. A launch with "type" equal to 7, or with no type at all, yields -1 or 7. Neither matches a table entry, so the position is 0 and the screen behaves exactly as it does now.

On the return side, suppose the user is on 收入 and the fragment calls setCompile with "2023-05". Today the result intent carries only "date" equal to "2023-05". With the change, it also carries "type" equal to 0, because getCurrentItem returns 1 and PAGE_TYPES[1] is 0. On 支出 the same call returns "type" equal to 1.

A test should pin down several things. A missing extra, a type of 1, and an unknown value all open on position 0. A type of 0 opens on position 1, with the tab strip's current tab agreeing with the pager. The result from setCompile carries both "date" and the correct "type" for each tab. The bundles handed to the two fragments should still hold type 1 and type 0 respectively, each with the launch date, so the fragment's view of its own page is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows two pages in a swipeable pager under a sliding tab strip, each a Model22_fragment_zc given
  * a bundle that differs only in its "type" value. onCreate reads the "date" extra before building
- * the pages, so both bundles carry it. The fragments and titles lists are filled in step, and
- * MMPager reads them by index. setCompile ends the screen and returns a date under result code
- * 1001.
+ * the pages, so both bundles carry it, and an optional "type" extra picks the tab to open on
+ * (the first tab when it is missing or unknown). The fragments and titles lists are filled in
+ * step from PAGE_TITLES and PAGE_TYPES, and MMPager reads them by index. setCompile ends the
+ * screen and returns a date, together with the "type" of the page that was showing, under result
+ * code 1001.
  */
 package com.normera.framework.model22.activity;
 
@@ -34,7 +36,22 @@
     SlidingTabLayout slidingTabLayout;
 
     /**
-     * Paired by index with titles; both must stay the same length or getPageTitle throws.
+     * Intent extra naming the page type to open on; setCompile also returns it with the type of
+     * the page that was showing. Uses the same values as the pages' "type" bundle entry.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final int NO_TYPE = -1;
+
+    /**
+     * One entry per page, in tab order: the title shown on the tab and the "type" handed to the
+     * page's bundle.
+     */
+    private static final String[] PAGE_TITLES = {"支出", "收入"};
+    private static final int[] PAGE_TYPES = {1, 0};
+
+    /**
+     * Paired by index with titles; both are filled together from PAGE_TITLES and PAGE_TYPES and
+     * must stay the same length or getPageTitle throws.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -62,22 +79,19 @@
         super.onCreate(savedInstanceState);
         // Read before initViewPager, since the bundles copy date when they are built.
         date = getIntent().getStringExtra("date");
-        initViewPager();
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE);
+        initViewPager(positionOfType(requestedType));
     }
 
-    private void initViewPager() {
-        titles.add("支出");
-        titles.add("收入");
-
-        // The first tab gets type 1 and the second type 0, as set by the add order below.
-        Model22_fragment_zc fragmentZc = new Model22_fragment_zc();
-        fragmentZc.setBundle(getBundle1());
-
-        Model22_fragment_zc fragmentSr = new Model22_fragment_zc();
-        fragmentSr.setBundle(getBundle0());
-
-        fragments.add(fragmentZc);
-        fragments.add(fragmentSr);
+    private void initViewPager(int startPosition) {
+        // Titles and pages are filled in the same loop from the tables, so the first tab gets
+        // type 1 and the second type 0, as PAGE_TYPES lists them.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            Model22_fragment_zc page = new Model22_fragment_zc();
+            page.setBundle(getBundle(PAGE_TYPES[i]));
+            titles.add(PAGE_TITLES[i]);
+            fragments.add(page);
+        }
 
 
         mmPager = new MMPager(getSupportFragmentManager());
@@ -85,20 +99,40 @@
         // titles.
         viewPager.setAdapter(mmPager);
         slidingTabLayout.setViewPager(viewPager);
+        // After setViewPager, so the tab strip hears the page change and highlights the same tab.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
-    private Bundle getBundle1() {
+    private Bundle getBundle(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
+        bundle.putInt("type", type);
         bundle.putString("date", date);
         return bundle;
     }
 
-    private Bundle getBundle0() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        bundle.putString("date", date);
-        return bundle;
+    /**
+     * Tab index for a page type, or the first tab when the type is missing or unknown.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Type of the page currently showing, falling back to the first page's type.
+     */
+    private int currentType() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return PAGE_TYPES[0];
+        }
+        return PAGE_TYPES[position];
     }
 
     private class MMPager extends FragmentPagerAdapter {
@@ -129,12 +163,14 @@
 
     /**
      * The pages already built keep the date they were given; only the returned extra carries the
-     * new one.
+     * new one. The result also carries the "type" of the page that was showing, so the caller can
+     * open the screen on the same tab next time.
      */
     public void setCompile(String date) {
         this.date = date;
         Intent intent = new Intent();
         intent.putExtra("date", date);
+        intent.putExtra(EXTRA_TYPE, currentType());
         setResult(1001, intent);
         finish();
     }
